The onboarding document list shows cards exactly in the order it receives them, so a rejected or missing document can sit below ones that are already submitted or still processing. Applicants should see what they must act on first. Show documents that need action at the top, then those being processed, then the submitted ones, with a clearly wider gap between these groups. Keep the incoming order inside a group, and leave no gap for an empty group or after the last card. A card must not inherit another document's UI state when positions shift. Existing calls must keep compiling.

The list composable takes documentsList and hands it straight to items, so the order on screen is whatever order the caller built. The status of a document only decides which card composable EvmeLioView picks. It has no influence on position, so a rejected document that happens to be last in the list is drawn last, possibly below the fold, while finished documents take the top of the screen.

The statuses already carry the information I need. The file handles Submitted, NotSubmitted, Processing and Rejected, and the file comment says that onClick goes to every card kind except the processing one. From the names, Rejected and NotSubmitted are the two states in which the applicant still has to do something, Processing means waiting, and Submitted means nothing is left to do. That gives three sections: action required, in progress, submitted.

I could ask callers to sort the list before they pass it. That would repeat the rule at every call site, and a sorted flat list still would not tell the composable where one group ends and the next begins. The wider gap needs the boundaries, so the grouping belongs where the gaps are drawn. I also decide against a section header slot, because it would need new texts or a new parameter. Since onClick is the last parameter of OnboardingDocumentsLazyList, a parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. Leaving the signatures alone avoids both.

The grouping itself is small. groupBy on the section keeps the incoming order inside each group, and walking the enum values in declaration order gives the display order. Looking up each section with mapNotNull drops the ones that have no documents, so an empty section never reaches the layout code and cannot produce a gap. An empty documentsList gives no sections at all, and therefore an empty LazyColumn, which is what items with an empty list gives today.

For the section lookup I use an else branch for the submitted group. The three other statuses are named explicitly. I expect DocumentStatus to be sealed with just these four subtypes, but that is an assumption about a type declared elsewhere, and the else branch makes the lookup compile either way. The cost is that a future fifth status would silently land in the last section, so I put a reminder beside the when in EvmeLioView, which is the place somebody adding a status has to visit anyway.

The present spacing code also has a flaw that I should not carry over. It decides whether a card is the last one by comparing documentsList.indexOf(item) with documentsList.size - 1. indexOf uses equals and returns the first match, so the answer is wrong when the last document equals an earlier one. It also scans the list from the start for every card that is composed. With itemsIndexed the position is simply known.

Take a list of two equal documents. Today indexOf returns 0 for both, and 0 differs from 1, so both cards get an 8dp spacer and the second one leaves a stray gap at the end of the list. With the new lines both documents fall into the same section at indexes 0 and 1. Only index 1 draws an 8dp spacer, and it draws it before the card, so there is one gap between the cards and none after them.

Now take four different documents: a passport that is Submitted, a proof of address that is NotSubmitted, a selfie that is Processing and a tax form that is Rejected. Today they appear in that order, with 8dp after each of the first three. Afterwards the order is proof of address, tax form, selfie, passport. There is 8dp between the first two, 24dp before the selfie and 24dp before the passport. If all four had the same status, there would be a single section with three 8dp gaps in the incoming order, which matches the present appearance.

I draw the 24dp gap as its own lazy item between sections, and the 8dp gap inside the item of the card that follows it. Putting the small gap before a card instead of after it means the first card of a section never needs to know about the rest, and the last one never needs a check. The sum of the gaps inside a section stays the same as with the present arrangement for distinct documents.

Where the grouping runs matters. A remember keyed on documentsList above the LazyColumn looks tempting, but if a caller passes a snapshot-backed list and changes it in place, the key is still the same instance, and the remembered sections would be stale. Today items reads the list inside the LazyColumn content block, where such reads are observed. I therefore group in that same block. It is one linear pass over what is probably a handful of documents, so caching would buy very little.

Reordering brings one new risk. The present items call passes no key, so the state remembered inside an item belongs to its position. When a document moves from the first section to the last, the cards behind it move up, and a card could pick up whatever its predecessor at that position remembered. Passing the id as the lazy key would let state follow the document, but LazyColumn throws on duplicate keys, and I cannot assume that ids are unique. Wrapping the card in the runtime's key function with item.id discards state when another document takes the position, and it tolerates duplicates.

That choice has a limit. State is reset rather than carried along when a document moves, and the scroll position stays tied to the item index instead of following a card. I accept both, because the cards probably hold little state of their own, and a crash on a repeated id would be far worse than a lost ripple or animation.

A unit test should pin the grouping on its own, so groupIntoSections is internal rather than private. It should check the mixed list above, stability of order inside a section, a single-status list, and an empty list. A Compose UI test can then cover the layout: no space after the last card when two documents are equal, and the wider gap only between sections that have cards. Callers whose screenshot tests use mixed statuses will see a different order and need new reference images.

@@ -1,6 +1,8 @@
 /*
  * Renders the onboarding document list: a label supplied by the caller, a 12dp gap, then a lazy
- * column of document cards. Each EvmeLioVM in the list goes to EvmeLioView, which picks the card
+ * column of document cards. The cards stand in sections: documents that need action first, then
+ * those being processed, then the submitted ones, with a wider gap between sections than between
+ * cards. Each EvmeLioVM in the list goes to EvmeLioView, which picks the card
  * composable from the type of the item's status. The onClick callback is passed down unchanged to
  * every card kind except the processing one.
  */
@@ -12,8 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -21,6 +24,20 @@
 import onboarding.vm.EvmeLioVM
 import onboarding.vm.EvmeLioVM.DocumentStatus
 
+private val CardSpacing = 8.dp
+private val SectionSpacing = 24.dp
+
+// The declaration order is the order of the sections on screen, from top to bottom.
+private enum class OnboardingDocumentSection {
+    ACTION_REQUIRED,
+    IN_PROGRESS,
+    SUBMITTED
+}
+
+/**
+ * Shows [labelContent] above the document cards. [documentsList] may come in any order: the cards
+ * are arranged by status, as described at [OnboardingDocumentsLazyList].
+ */
 @Composable
 fun OnboardingDocumentsComposeView(
     labelContent: @Composable () -> Unit,
@@ -45,6 +62,30 @@
     }
 }
 
+private fun sectionOf(document: EvmeLioVM): OnboardingDocumentSection =
+    when (document.status) {
+        is DocumentStatus.Rejected,
+        is DocumentStatus.NotSubmitted -> OnboardingDocumentSection.ACTION_REQUIRED
+
+        is DocumentStatus.Processing -> OnboardingDocumentSection.IN_PROGRESS
+
+        // Submitted documents need nothing more from the user
+        else -> OnboardingDocumentSection.SUBMITTED
+    }
+
+/**
+ * Splits [documents] into the sections of the list, in display order. Sections without documents
+ * are left out, and the incoming order is kept inside each section.
+ */
+internal fun groupIntoSections(documents: List<EvmeLioVM>): List<List<EvmeLioVM>> {
+    val documentsBySection = documents.groupBy { sectionOf(it) }
+    return OnboardingDocumentSection.values().mapNotNull { documentsBySection[it] }
+}
+
+/**
+ * Shows the cards in sections: rejected and not submitted documents, then processing ones, then
+ * submitted ones. Inside a section the cards keep the order of [documentsList].
+ */
 @Composable
 fun OnboardingDocumentsLazyList(
     modifier: Modifier = Modifier,
@@ -52,14 +93,25 @@
     onClick: (documentType: String) -> Unit,
 ) {
     LazyColumn(modifier) {
-        // For each item, indexOf scans the list from the start using equals. With three documents,
-        // the items at index 0 and 1 get an 8dp spacer after them and the item at index 2 does
-        // not.
-        items(documentsList) { item ->
-            EvmeLioView(item, onClick)
-            // No spacer after the last document
-            if (documentsList.indexOf(item) != documentsList.size - 1) {
-                Spacer(modifier = Modifier.height(8.dp))
+        // Grouped in this block rather than in a remember above it, so that a snapshot-backed list
+        // that changes in place is grouped again.
+        groupIntoSections(documentsList).forEachIndexed { sectionIndex, section ->
+            if (sectionIndex > 0) {
+                item {
+                    Spacer(modifier = Modifier.height(SectionSpacing))
+                }
+            }
+            itemsIndexed(section) { index, item ->
+                // The spacer goes before every card but the first, so none follows the last card
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(CardSpacing))
+                }
+                // A status change can move documents to other positions. The key drops the state
+                // remembered for the previous document and, unlike a lazy list key, allows
+                // repeated ids.
+                key(item.id) {
+                    EvmeLioView(item, onClick)
+                }
             }
         }
     }
@@ -72,7 +124,8 @@
     modifier: Modifier = Modifier
 ) {
     // Binding the status to a local val lets each branch smart-cast to its subtype and read that
-    // subtype's own text fields, such as statusTxt or actionTxt.
+    // subtype's own text fields, such as statusTxt or actionTxt. A status added here also needs its
+    // place in sectionOf, which otherwise puts it in the last section.
     when (val status = item.status) {
         is DocumentStatus.Submitted -> {
             SubmittedDocumentComposeView(
